When a platform service cannot be loaded, its getter prints a stack trace and returns null, so an application only finds out when some later screen dereferences the result. Let an application load services up front, at startup, and learn by name which ones are unavailable. It should be possible to ask for all services or only a chosen few. One broken service must not stop the others from being tried, and asking for a service name that does not exist should be rejected before anything loads. The existing getters and public fields must keep working exactly as they do now.

The factory is lazy and quiet about failure. Its own header says that any exception is printed and swallowed, that the field stays null, and that the getter returns null and tries again on its next call. The comment in the workflow getter's catch block spells out the consequence: a missing XML file, an unknown bean name or a failed cast all end in the same place, and callers must handle null.

In practice callers do not always do that. The bill number rule screen calls clearCache directly on the result of getBillTypeServices, so an unavailable bill type service shows up there as a NullPointerException, at the moment a user works with that screen. The real cause sits in a stack trace on standard error. An application has no single place where it can ask, before opening its first window, whether the services it relies on are there.

The need is therefore an up-front load that reports by name. I do not want to change what the getters do on failure. Making them throw would be the more direct signal, but any caller that does check for null today would suddenly get an exception, and the retry on the next call is a behaviour that something may rest on. The new entry point has to sit beside the getters and go through them.

Going through the getters also settles the question of duplicated knowledge. The XML paths and bean names live in the getter bodies, and a second copy of them in a checking routine would drift. If preload simply calls the getter and looks at whether the answer is null, it fills the same cached field, uses the same lock and prints the same trace. A service that is already loaded costs only a lock and a null check.

For the report I need stable names. The bean names look tempting, but the header says the three CDD getters call a constructor, so those services have no bean name to borrow. The names of the public cached fields cover all eleven services and are already visible to users of the class, so I make each constant's value equal to its field name: "workflow", "billtype", "cdd_element" and so on. The constants are public so that a caller can pick a subset without typing strings. The array that collects them stays private, since a public array could be altered by anyone.

Choosing a subset matters because not every program needs everything. A small dictionary tool probably has no use for the workflow service and should not be told that it is missing. So there are two forms: one without arguments that covers all names, and one that takes an array. The first delegates to the second, which keeps a single loading loop.

A concrete case shows the difference. Suppose workflow.xml is absent from the classpath and CDD_Element constructs normally. Today the only way to know is to call getWorkFlow, receive null and test for it. With the new method, preload given {"workflow", "cdd_element"} calls both getters, the trace for the first is printed as before, and the result is an array holding just "workflow". Afterwards the cdd_element field is set and the workflow field is still null, so a later getWorkFlow call tries the load again.

A second case is a misspelt name such as "workfow". If the loop silently treated it as unavailable, the caller would go looking for a broken service that never existed. I check every requested name first and throw IllegalArgumentException with the offending name in the message, before any getter runs. A null element takes the same route, because it is not among the known names. An empty array is a legitimate request and gives an empty result.

There is one kind of failure that the getters let through. They catch Exception, but a class whose static initialiser fails, or whose dependency is absent at run time, raises a LinkageError, which is not an Exception. The three directly constructed services are the likeliest to run into this. If such an error escaped from the loop, one broken service would hide the state of all those after it, which defeats the purpose. The loop therefore catches LinkageError, prints it in the file's usual way and counts the service as unavailable. Other errors, such as running out of memory, still propagate, and the getters themselves are untouched.

On locking, I leave the new methods unsynchronized. Each getter takes the class lock for its own load, so the shared fields are still filled safely. Were preload synchronized as well, it would hold the lock from the first service to the last, and another thread wanting an already loaded service would wait for the whole run. Without it, such a thread can get in between two loads. The price is that the report is a picture taken service by service, which is adequate for a startup check.

The result type is a String array. The file uses no generics in the places I touch, and an array gives callers a typed answer without tying the class to a particular language level. Results come in the order requested, or in the order of the constants when everything is loaded. A name passed twice is tried twice and, if it fails both times, listed twice; I see no reason to add code against that.

The mapping from name to getter is a plain chain of comparisons. Reflection over the field names would be shorter, but the getter names do not follow the field names consistently: the voucher service is fetched by getIVoucherService and its field is voucherService. An explicit chain is checked by the compiler. It ends in an IllegalArgumentException, so a future constant placed in the array without a branch in the chain fails loudly on the first preload instead of being reported as a missing service.

Some comments deserve attention too. The header should mention the up-front route, the comment about callers handling null should point to it, and the description of the public fields should say that a service which preload does not report has its field filled. That last point is useful because reading a field directly skips the lazy load, so such readers benefit most from an early load.

A test should pin down that an unknown name throws and leaves all fields as they were, that an empty request returns an empty array, and that a service whose public field is already set is not reported. Since the fields are public, a stub can be placed in one without any configuration. With one XML file unavailable, the test should also confirm that its service is named, that services after it in the request are still loaded, and that its getter keeps returning null as it does today. A final check that the no-argument form reaches all eleven names without an exception guards the agreement between the array and the chain.

@@ -4,7 +4,8 @@
  * the three CDD getters call a no-argument constructor instead. Every getter is static
  * synchronized, so checking and filling a cached field happens under the class lock. Any exception
  * is printed and swallowed, which leaves the field null, so that getter returns null and tries the
- * load again on its next call.
+ * load again on its next call. The preload methods call the getters up front and return the names
+ * of the services that are not available, so a program can check them at startup.
  */
 package com.milatec.pf;
 
@@ -21,13 +22,18 @@
 import com.milatec.pf.util.interfaces.ILog;
 import com.milatec.pf.workflow.interfaces.IWorkFlowNew;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.beans.factory.BeanFactory;
 
 public class ServiceFactory {
 
     /**
      * Cached service instances, where null means not yet loaded or the last load failed; the
-     * fields are public, so reading one directly skips the lazy load and can see null.
+     * fields are public, so reading one directly skips the lazy load and can see null. The field
+     * of a service that preload was asked for and did not report is filled.
      */
     public static IWorkFlowNew workflow = null;
     public static IDataRight dataright = null;
@@ -41,6 +47,28 @@
     public static IVoucherService voucherService = null;
     public static ILog ilog = null;
 
+    /**
+     * Service names accepted and returned by preload; each value equals the name of the cached
+     * field that holds the service.
+     */
+    public static final String WORKFLOW = "workflow";
+    public static final String DATA_RIGHT = "dataright";
+    public static final String UI_CONFIGURE = "uiconfigure";
+    public static final String BILL_TYPE = "billtype";
+    public static final String CDD_ELEMENT = "cdd_element";
+    public static final String CDD_METADATA = "cdd_metadata";
+    public static final String CDD_RELATION = "cdd_relation";
+    public static final String DICTIONARY = "dictionary";
+    public static final String COA = "coa";
+    public static final String VOUCHER_SERVICE = "voucherService";
+    public static final String ILOG = "ilog";
+
+    // Every name listed here needs a branch in loadService.
+    private static final String[] SERVICE_NAMES = {
+        WORKFLOW, DATA_RIGHT, UI_CONFIGURE, BILL_TYPE, CDD_ELEMENT, CDD_METADATA,
+        CDD_RELATION, DICTIONARY, COA, VOUCHER_SERVICE, ILOG
+    };
+
 
 
     /**
@@ -62,7 +90,8 @@
         }catch(Exception e)
         {
             // A missing XML file, an unknown bean name or a failed cast all end here; the method
-            // still returns the field, so callers must handle null.
+            // still returns the field, so callers must handle null. Calling preload at startup
+            // reports such a service by name.
             e.printStackTrace();
         }
         return workflow;
@@ -258,4 +287,100 @@
             return ilog;
         }
 
+    /**
+     * Loads every service and returns the names of those that are not available; an empty array
+     * means that all of them are ready.
+     */
+    public static String[] preload()
+    {
+        return preload(SERVICE_NAMES);
+    }
+
+    /**
+     * Loads only the named services and returns the names of those that are not available, in the
+     * order given. An unknown name throws IllegalArgumentException before anything is loaded.
+     * The class lock is taken per service, so other threads are not held up for the whole run.
+     */
+    public static String[] preload(String[] names)
+    {
+        List known = Arrays.asList(SERVICE_NAMES);
+        for(int i=0;i<names.length;i++)
+        {
+            if(!known.contains(names[i]))
+            {
+                throw new IllegalArgumentException("Unknown service name: "+names[i]);
+            }
+        }
+        List missing = new ArrayList();
+        for(int i=0;i<names.length;i++)
+        {
+            try
+            {
+                if(loadService(names[i])==null)
+                {
+                    missing.add(names[i]);
+                }
+            }catch(LinkageError e)
+            {
+                // The getters catch only Exception; a class that cannot be linked or initialised
+                // must not keep the remaining services from being tried.
+                e.printStackTrace();
+                missing.add(names[i]);
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Calls the getter that belongs to the given service name.
+     */
+    private static Object loadService(String name)
+    {
+        if(WORKFLOW.equals(name))
+        {
+            return getWorkFlow();
+        }
+        if(DATA_RIGHT.equals(name))
+        {
+            return getDataRight();
+        }
+        if(UI_CONFIGURE.equals(name))
+        {
+            return getUIConfigure();
+        }
+        if(BILL_TYPE.equals(name))
+        {
+            return getBillTypeServices();
+        }
+        if(CDD_ELEMENT.equals(name))
+        {
+            return getCDD_Element();
+        }
+        if(CDD_METADATA.equals(name))
+        {
+            return getCDD_MetaData();
+        }
+        if(CDD_RELATION.equals(name))
+        {
+            return getCDD_Relation();
+        }
+        if(DICTIONARY.equals(name))
+        {
+            return getDictionary();
+        }
+        if(COA.equals(name))
+        {
+            return getICoa();
+        }
+        if(VOUCHER_SERVICE.equals(name))
+        {
+            return getIVoucherService();
+        }
+        if(ILOG.equals(name))
+        {
+            return getILog();
+        }
+        throw new IllegalArgumentException("Unknown service name: "+name);
+    }
+
 }
